On the CPF recovery screen the user picks e-mail or phone before asking for the password to be recovered, but the object holding the screen's widgets has no notion of that choice. It looks up the group of options and then forgets it, so the screen has to inspect each radio button itself, and nothing here can keep the recover button from being pressed with no channel picked. The screen should be able to ask which channel is chosen, if any, and to opt in to a recover button that is enabled only while one is chosen. Screens that do not opt in must behave as today.

The constructor finds the radio group by `R.id.rg_esqsenha_tipo_rec` and puts it in a local variable, `rgTipoRecuperaSenha`. The lines around that lookup store their widgets in fields, so the group is the odd one out: it is fetched and then lost when the constructor returns. What remains for the activity is the pair `emailRadio` and `phoneRadio`, and the question "which channel did the user pick" has to be rebuilt from those two wherever it matters. The recover button is equally unaware of the choice, because nothing in these lines connects it to the options.

The group is the natural source for the answer, since a `RadioGroup` already tracks a single checked id and reports when it changes. So I keep it in a field, `channelGroup`, in place of the local. On top of it I add a small `Channel` enum with `EMAIL` and `PHONE`, and `getSelectedChannel()`, which compares the group's checked id with the ids of the two radio buttons and returns null when neither matches. Null suits this class, whose fields are plain package-private references and may already be null.

I could instead ask `emailRadio.isChecked()` and `phoneRadio.isChecked()`, which needs no group. That gives the answer at one moment, but following changes would then take a listener on each radio button, and the activity may well have its own listeners there, which mine would replace. The group has probably no listener today, given that its reference never leaves the constructor, though the activity could still find it by id, so that has to be checked before opting in. I use `if` comparisons on the ids because resource ids are not guaranteed to be compile-time constants, and an anonymous listener because I do not want to lean on lambda support in the build.

The coupling to the button is opt-in through `requireChannelToRecover()`. Putting it in the constructor would be shorter, but it would change the button for the current screen without anyone asking, and the activity may set the enabled state itself. The constructor therefore does the same lookups as before and touches neither the button's state nor the group's listener. The activity gains the new behaviour only when it calls the method; until then the sole difference is that the group stays reachable.

Take a user who has checked the e-mail option. Under the present lines the group knows the checked id is `R.id.rb_esqsenha_email`, but its reference is gone, so nobody holding this object can ask it. Under the new lines `getSelectedChannel()` returns `Channel.EMAIL`. With nothing checked, the group reports -1, neither comparison matches, and the result is null; after opting in, the recover button is then disabled, and it becomes enabled as soon as either option is checked.

The initial state matters as much as later changes. A layout may preselect an option, so `requireChannelToRecover()` updates the button once before it registers the listener. The listener ignores the id it receives and asks `getSelectedChannel()` again, so both paths share one rule. This also copes with clearing the group, where Android can notify more than once: the last notification comes with no id checked, and the button ends up disabled. All this relies on the two radio buttons being managed by that group, which is what the ids suggest but should be confirmed in the layout.

A test should inflate the recovery layout and pin down the three answers: null with nothing checked, `EMAIL` and `PHONE` after checking each button. It should then opt in and verify the button is disabled at first, enabled after a choice and disabled again after the group is cleared, and that an already checked option leaves it enabled straight away. One more case should construct the object without opting in and confirm that the button's enabled state does not follow the options.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of the CPF recovery screen, found by id in the view it is given, plus the CPF
  * text last read. EnviaCpfActivity reads and sets these package-private fields directly when it
- * searches and when it shows the channel options.
+ * searches and when it shows the channel options. It also tells which recovery channel is checked
+ * and, on request, keeps the recover button disabled until there is one.
  */
 package br.com.solsaza.rpc.android.core.view.senha.reset.formcpf;
 
@@ -21,6 +22,14 @@
 
 public final class EnviaCpfViews {
 
+    /**
+     * Where the recovery can be sent; each channel has its own radio button.
+     */
+    enum Channel {
+        EMAIL, PHONE
+    }
+
+    RadioGroup channelGroup;
     ConstraintLayout rootLayout;
     AppCompatButton noRecognizeButton;
     AppCompatButton recoverPasswordButton;
@@ -47,7 +56,7 @@
         noRecognizeButton = v.findViewById(R.id.btn_esqsenha_n_reconheco_id);
         recoverPasswordButton = v.findViewById(R.id.btn_esqsenha_rec_senha_id);
         cpfField = v.findViewById(R.id.edit_field_cpf_id);
-        RadioGroup rgTipoRecuperaSenha = v.findViewById(R.id.rg_esqsenha_tipo_rec);
+        channelGroup = v.findViewById(R.id.rg_esqsenha_tipo_rec);
         searchAccountButton = v.findViewById(R.id.btn_esqsenha_buscar_cad_id);
         emailRadio = v.findViewById(R.id.rb_esqsenha_email);
         phoneRadio = v.findViewById(R.id.rb_esqsenha_cel);
@@ -59,4 +68,35 @@
         cpfField.setListener(new TargetedCallback(activity));
 
     }
+
+    /**
+     * The channel checked in the options, or null while none is.
+     */
+    Channel getSelectedChannel() {
+        int checkedId = channelGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_esqsenha_email) {
+            return Channel.EMAIL;
+        }
+        if (checkedId == R.id.rb_esqsenha_cel) {
+            return Channel.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * From this call on, the recover button is enabled only while a channel is checked.
+     */
+    void requireChannelToRecover() {
+        updateRecoverButton();
+        channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRecoverButton();
+            }
+        });
+    }
+
+    private void updateRecoverButton() {
+        recoverPasswordButton.setEnabled(getSelectedChannel() != null);
+    }
 }
